A blocking call that runs a task at the front of a Handler's queue can hang its caller for good. This happens when the task throws an Error instead of an Exception. It also happens when the handler's looper no longer accepts messages, or when the looper's thread ends before the task runs. The work-thread helpers call this on every synchronous invocation, so one failed task or one shut-down thread freezes the calling thread with no sign of why. The caller should get an exception in each of these cases instead of waiting forever. Normal results and forwarded exceptions should stay as they are today.

The cross-thread path of invokeAtFrontUninterruptibly posts a Runnable with postAtFrontOfQueue. It then waits on a one-shot CountDownLatch through awaitUninterruptibly, with a timeout of Long.MAX_VALUE / 2_000_000L milliseconds. That is about 4.6e12 ms, roughly 146 years, so in practice it is an unbounded wait. The only thing that releases the caller is barrier.countDown() at the end of the posted Runnable. That makes the method only as safe as the guarantee that this line always runs.

I see three ways that guarantee fails. First, the Runnable catches only Exception, and countDown sits after the try block rather than in a finally. If callable.call() throws an Error, such as an OutOfMemoryError, an assertion error or a linkage error from native code, the Error leaves run(). The latch is never released. The handler thread dies, and the caller waits forever. Second, the boolean returned by postAtFrontOfQueue is ignored. When the looper is quitting or has quit, the message is dropped, the Runnable never exists on the other side, and the caller waits forever. Third, the post can succeed and the looper can then be quit before the message is dispatched. Looper.quit discards pending messages, so the Runnable never runs and the latch stays at one.

For the Error case I want the caller to learn what happened. I also want the handler thread to behave as it does today, which means it still dies with the Error and reaches its uncaught-exception handler. So the Runnable gets a separate catch for Error that records it and rethrows it. The countDown moves into a finally so it runs on every exit path. The error slot widens from Exception[] to Throwable[]. The existing rethrow code then works unchanged: new RuntimeException(Throwable) and getStackTrace() are both defined on Throwable. The caller gets the same shape of exception it gets today for a checked or runtime exception, with the inner trace placed in front of its own. I considered catching Throwable and swallowing it on the handler thread. That would hide a fatal condition in the thread that actually failed, so I rethrow.

For the rejected post, the fix is to look at the return value. When it is false, throw a RuntimeException right away that names the handler and says its looper is probably quitting. RuntimeException is already the type this method throws when a task fails with an exception, so callers in the work-thread wrapper need nothing new.

The third case is the subtle one, because nothing on the calling side is told when the looper discards the message. The only observable signal is the looper's thread. handler.getLooper().getThread() is already used at the top of the method, and once that thread has ended it will never run the task. So the caller waits in slices instead of one huge wait. After each unsuccessful slice it asks whether the thread is still alive. I keep awaitUninterruptibly as the primitive for each slice, so interrupts are still ignored during the wait and the flag is still restored afterwards. A flag restored at the end of one slice makes the next await throw at once, the helper catches that and waits normally, so the retry costs nearly nothing. A slice of 100 ms is short enough to notice a dead thread quickly and long enough that the polling costs nothing measurable.

There is a race between the thread running the task and then ending, and the caller noticing the thread is dead. So after seeing a dead thread I check latch.getCount() once more before giving up. If the count is zero, the task completed and its result or error is handled as usual. Only when the count is still one do I throw, with a message naming the thread. The happens-before edge from countDown to a successful await, or to the getCount check returning zero, still covers reads of result[0] and error[0]. That is the same guarantee the current code relies on.

I looked at other bounds, such as turning the huge timeout into a real one. A fixed timeout would break long but legitimate tasks. The liveness check fails only when the task provably cannot run, so it is the better rule. One limit remains. If a Looper lives on a thread that keeps running after its loop has been quit, that thread stays alive, and the caller would still wait. The engine's work threads are probably HandlerThreads whose run() ends with the loop, so this should not arise, but it is worth keeping in mind. The main looper never quits, so posts to it are unaffected.

The same-thread branch calls the callable directly. An Error there already propagates to the caller and nothing waits on a latch, so it stays as it is. The Runnable overload delegates to the Callable one and inherits the fix. Its doc comment and the Callable overload's comment both need a sentence saying that a RuntimeException is thrown when the task is refused or its thread ends first. awaitUninterruptibly keeps its signature and behaviour, because the audio track, the player and the ANR helper call it directly with their own timeouts.

Two examples. A callable throws an OutOfMemoryError. Today the caller blocks for about 4.6e12 ms. Afterwards it receives a RuntimeException whose cause is that Error, while the handler thread still dies with it. A handler whose HandlerThread has already quit: today postAtFrontOfQueue returns false and the caller blocks for the same span. Afterwards it gets a RuntimeException saying the handler did not accept the task. A callable that returns 42 still returns 42, and one that throws an IOException still surfaces as a RuntimeException wrapping it.

Tests should cover each of these. A task throwing an Error must return a RuntimeException caused by that Error to the caller, and must not hang. Invoking on a quit HandlerThread must throw. Quitting the looper from a queued task just ahead of the posted one must make the caller throw after the thread ends rather than block. An interrupt delivered during a normal invocation must leave the result intact and the interrupt flag set.

@@ -57,7 +57,29 @@
         return all;
     }
 
-    /** Runs the runnable at the front of the handler's queue and blocks until it has run. */
+    /** How often a blocking invocation checks that the handler's thread still runs. */
+    private static final long THREAD_CHECK_INTERVAL_MS = 100;
+
+    /**
+     * Waits for the latch, ignoring interrupts like awaitUninterruptibly, for as long as the thread
+     * is alive. Throws when the thread has ended while the latch is still open.
+     */
+    private static void awaitWhileThreadAlive(CountDownLatch latch, Thread thread) {
+        while (!awaitUninterruptibly(latch, THREAD_CHECK_INTERVAL_MS)) {
+            if (!thread.isAlive()) {
+                // The latch may have been released just before the thread ended.
+                if (latch.getCount() == 0) {
+                    return;
+                }
+                throw new RuntimeException("Thread " + thread.getName() + " ended before running the task");
+            }
+        }
+    }
+
+    /**
+     * Runs the runnable at the front of the handler's queue and blocks until it has run. Throws a
+     * RuntimeException when the handler refuses the task or its thread ends before running it.
+     */
     public static void invokeAtFrontUninterruptibly(Handler handler, final Runnable runner) {
         invokeAtFrontUninterruptibly(handler, new Callable<Void>() {
             @Override
@@ -70,7 +92,9 @@
 
     /**
      * Runs the callable at the front of the handler's queue (directly when already on its thread),
-     * blocks until done and returns its result; an exception it threw is rethrown here.
+     * blocks until done and returns its result; an exception or error it threw is rethrown here,
+     * wrapped in a RuntimeException. A RuntimeException is also thrown when the handler refuses the
+     * task or its thread ends before running it.
      */
     public static <V> V invokeAtFrontUninterruptibly(Handler handler, final Callable<V> callable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
@@ -81,20 +105,28 @@
             }
         }
         final Object[] result = new Object[1];
-        final Exception[] error = new Exception[1];
+        final Throwable[] error = new Throwable[1];
         final CountDownLatch barrier = new CountDownLatch(1);
-        handler.postAtFrontOfQueue(new Runnable() {
+        boolean posted = handler.postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
                 try {
                     result[0] = callable.call();
                 } catch (Exception e) {
                     error[0] = e;
+                } catch (Error e) {
+                    // Hand the error to the waiting caller, but still let it end this thread as before.
+                    error[0] = e;
+                    throw e;
+                } finally {
+                    barrier.countDown();
                 }
-                barrier.countDown();
             }
         });
-        awaitUninterruptibly(barrier, Long.MAX_VALUE / 2_000_000L);
+        if (!posted) {
+            throw new RuntimeException("Handler " + handler + " did not accept the task, its looper is probably quitting");
+        }
+        awaitWhileThreadAlive(barrier, handler.getLooper().getThread());
         if (error[0] != null) {
             RuntimeException runtimeException = new RuntimeException(error[0]);
             runtimeException.setStackTrace(concatStackTraces(error[0].getStackTrace(), runtimeException.getStackTrace()));
